The deck configuration view always sizes its rows for 14 boxes and four cards per box. A configuration with more boxes than that, or with a box holding more cards, gets views larger in total than the space they are measured from, so part of the deck can end up out of sight. This screen exists to show the whole configuration, so larger decks should be scaled down until all boxes and cards fit. Boxes and cards should keep one common size across both rows, and both rows should have the same number of slots. Decks within today's limits must look exactly as they do now.

The sizes in this screen come from two literals. When the global layout listener fires, the box height is `layoutComuns.getHeight() / 14` and the card width is `layoutComuns.getWidth() / 4`, whatever the configuration contains. The same 14 is then passed to `definirCaixas` for both rows as the length to pad to. Nothing in that calculation looks at how many boxes `getCaixaManilhas()` and `getCaixaComum()` return, or at how many cards sit in each box.

That is fine while the deck stays within those numbers. But 14 is only a floor for the padding, not a ceiling for the content: the comment on `definirCaixas` says that with 14 or more entries no padding is added and every entry is still shown. So a longer list is accepted and given one box per entry, each still a fourteenth of the available height. The total then exceeds the height it was divided from. Whether the excess is clipped or squeezed depends on the layout resource, but in neither case does the row fit as intended.

Take the comment's own dimensions, 700 high and 400 wide, and 16 common boxes of which the fullest holds six cards. Under the present lines the height is 50 and the width is 100, so the boxes need 800 of the 700 and the six cards need 600 of the 400. With the real counts as divisors, the height becomes 700 / 16 = 43 and the width 400 / 6 = 66, so the boxes take 688 and the cards 396. Integer division rounds down, which leaves a few spare pixels and never overshoots the measured space.

The second example is the ordinary one: ten common boxes, a few manilha boxes and no box above four cards. The divisors must then stay 14 and 4, giving 50 and 100 just as today. So I treat the present literals as minimums and take the larger of the minimum and the actual count. Dividing by the actual count alone would blow the boxes up on small decks and change the look of configurations that work now, which the task rules out.

I considered making the rows scroll instead. That would keep the boxes at full size, but it means changing the layout resource, and it hides part of a deck that the player wants to take in at a glance. I also considered dropping everything past the fourteenth entry, which is worse, since a consultation screen that silently omits cards is misleading. Scaling stays inside the code that already decides the sizes.

The divisor has to be shared by both rows. Today `altura` and `largura` are computed once and used for manilhas and commons alike, so boxes in the two rows have the same height. If each row had its own count, a long common row beside a short manilha row would show cards of two different sizes. I therefore take the maximum over both lists and keep one pair of values. The width is still taken from `layoutComuns`; if the manilha row is laid out narrower, its cards relate to its width as they do at present, and that is worth a look in the layout resource.

The padding length should follow the same count. If the common row grows to 16 and the manilha row were still padded to 14, the manilha row would end two slots short of the other at the smaller height. Passing the computed count to both `definirCaixas` calls keeps the rows level, and it stays 14 for ordinary decks. The method needs no change, but its comment mentions 14 as the point where padding stops, so I word it in terms of `tamanhoBaralho`.

When `isManilhaVira()` is true the manilha row is set to `GONE` and the listener does not fill it. The counts must skip that list under the same condition, for two reasons: a hidden row should not shrink the visible one, and the list may well be absent in that mode, so reading it would be a new way to fail. A box with no card list probably occurs too, since the card list is a separate property of the box, so I count it as zero cards.

The counts are worked out inside the listener, from the configuration itself, so a reload computes them afresh and no extra state has to be kept. Callers are not affected: the game screen creates this fragment with its no-argument constructor, and the back handling finds and closes it through `TELA`, and both remain as they are.

A test should pin down the divisors rather than pixels on a device. Fourteen boxes and four cards must give 14 and 4; fifteen boxes in either visible row must give 15; five cards in any visible box must give 5. A configuration with `isManilhaVira()` true and an oversized or null manilha list must give the result for the common row alone. A box with a null card list must not throw.

@@ -3,7 +3,8 @@
  * row of manilha card boxes and a row of common card boxes, plus an OK button that closes the
  * fragment. onCreateView reads the configuration and finds the views, and onResume calls
  * recarregar. recarregar removes the boxes from any earlier pass, then waits for the common-cards
- * layout to be measured before sizing and filling both rows. The caixaCartasViews list is the
+ * layout to be measured before sizing and filling both rows. The sizes shrink when the deck has
+ * more boxes, or more cards in a box, than the usual amount. The caixaCartasViews list is the
  * state shared between building and rebuilding. The card type is written to a static field on
  * ModeloCartaView, so it affects every card view created afterwards.
  */
@@ -36,6 +37,10 @@
 public class ConsultarConfiguracaoBaralhoFragment extends BaseFragment {
     public final static AnaliseTelasImp TELA = AnaliseTelasImp.TELA_CONSULTAR_CONFIGURACAO_BARALHO_EM_JOGO;
 
+    // Smaller decks are sized as if they had these amounts, so their boxes and cards do not grow.
+    private final static int MINIMO_CAIXAS = 14;
+    private final static int MINIMO_CARTAS_POR_CAIXA = 4;
+
     private View view;
     private LinearLayout layoutManilhas;
     private LinearLayout layoutComuns;
@@ -80,8 +85,8 @@
 
     /**
      * Adds one box per entry, then pads with empty boxes of the given kind up to tamanhoBaralho.
-     * For example, 10 entries and a size of 14 give 4 empty boxes. With 14 or more entries no
-     * padding is added and every entry is still shown.
+     * For example, 10 entries and a size of 14 give 4 empty boxes. With tamanhoBaralho or more
+     * entries no padding is added and every entry is still shown.
      */
     private void definirCaixas(List<CaixaCartasPO> baralho, LinearLayout layoutDadosCartas, int largura, int altura, boolean manilha, int tamanhoBaralho) {
         int quantidadeCaixa = 0;
@@ -141,6 +146,41 @@
         layoutManilhas.setVisibility(configuracaoBaralhoPO.isManilhaVira() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Number of slots each row must have room for: the longer of the visible rows, and never less
+     * than MINIMO_CAIXAS. The manilha row only counts when it is shown.
+     */
+    private int calcularQuantidadeCaixas() {
+        int quantidade = Math.max(MINIMO_CAIXAS, configuracaoBaralhoPO.getCaixaComum().size());
+        if (!configuracaoBaralhoPO.isManilhaVira()) {
+            quantidade = Math.max(quantidade, configuracaoBaralhoPO.getCaixaManilhas().size());
+        }
+        return quantidade;
+    }
+
+    /**
+     * Number of cards each box must have room for: the fullest box of the visible rows, and never
+     * less than MINIMO_CARTAS_POR_CAIXA.
+     */
+    private int calcularCartasPorCaixa() {
+        int quantidade = Math.max(MINIMO_CARTAS_POR_CAIXA, contarCartasMaiorCaixa(configuracaoBaralhoPO.getCaixaComum()));
+        if (!configuracaoBaralhoPO.isManilhaVira()) {
+            quantidade = Math.max(quantidade, contarCartasMaiorCaixa(configuracaoBaralhoPO.getCaixaManilhas()));
+        }
+        return quantidade;
+    }
+
+    private int contarCartasMaiorCaixa(List<CaixaCartasPO> baralho) {
+        int maior = 0;
+        for (CaixaCartasPO caixaCartasPO : baralho) {
+            // A box without a card list counts as empty
+            if (caixaCartasPO.getCartas() != null) {
+                maior = Math.max(maior, caixaCartasPO.getCartas().size());
+            }
+        }
+        return maior;
+    }
+
     public void recarregar() {
         nomeConfiguracao.setText(configuracaoBaralhoPO.getNome());
 
@@ -163,15 +203,17 @@
                 layoutComuns.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Both rows are sized from the common layout: a height of 700 and a width of 400
-                // give boxes 50 tall, so 14 fit, and cards 100 wide.
-                int altura = layoutComuns.getHeight() / 14;
-                int largura = layoutComuns.getWidth() / 4;
+                // give boxes 50 tall and cards 100 wide for 14 boxes of 4 cards, or boxes 43 tall
+                // and cards 66 wide for 16 boxes of 6 cards.
+                int quantidadeCaixas = calcularQuantidadeCaixas();
+                int altura = layoutComuns.getHeight() / quantidadeCaixas;
+                int largura = layoutComuns.getWidth() / calcularCartasPorCaixa();
 
                 if (!configuracaoBaralhoPO.isManilhaVira()) {
-                    definirCaixas(configuracaoBaralhoPO.getCaixaManilhas(), layoutManilhas, largura, altura, true, 14);
+                    definirCaixas(configuracaoBaralhoPO.getCaixaManilhas(), layoutManilhas, largura, altura, true, quantidadeCaixas);
                 }
 
-                definirCaixas(configuracaoBaralhoPO.getCaixaComum(), layoutComuns, largura, altura, false, 14);
+                definirCaixas(configuracaoBaralhoPO.getCaixaComum(), layoutComuns, largura, altura, false, quantidadeCaixas);
             }
         });
     }
